The forced real-name dialog gives no sign that an attempt is running. Each tap on the confirm button starts another info fetch, so impatient users can open several face checks at once. A failed info load or an empty face result ends in silence.

The button should say which step is in progress and ignore taps until that step ends. A failed load, an empty result or a step that never answers should make it usable again, with a message where the user is waiting on the dialog. Late SDK info, after a timeout, dismissal or switch to the under-review text, should not open a face check.

The confirm branch of `onClick` sends its track event and calls `presenter.fetchMoneyCertInfo()` on every tap, with nothing in that branch that remembers an attempt is already under way. The user sees the same button before, during and after the request. On a slow connection the natural reaction is to tap again, and each extra tap buys another fetch.

The extra fetches do harm because `onRealInfoLoaded` acts on every answer. It overwrites `sid` and starts a new face presenter each time. Say a user taps twice and the answers carry sids "A" and "B". Under the present lines two face checks start and `sid` ends as "B". If the first check then succeeds, its result goes to `submitFaceVerify` together with "B", a session it does not belong to.

The opposite problem is silence. `showInfoError` has an empty body, so a failed load looks exactly like a tap that did nothing. `onFaceVerifySuccess` submits only when the result is non-null and otherwise falls through, so a user who finishes the face check with an empty result returns to a dialog that says nothing. Since this dialog is meant to hold the user until the check is done, those dead ends matter more than they would on an optional screen.

I want one piece of state that says where the attempt is: idle, loading info, verifying the face, or submitting the result. Everything the user sees on the button follows from it. A plain boolean would block the double tap, but it could not tell a load answer that is still wanted from one that arrives too late, and it could not choose the wording. A time-based tap filter is worse still: it stops two quick taps but not a second one several seconds into a slow request.

Each step carries its own button text, time limit and timeout message in a small private enum, `CertStage`. That keeps the three things that vary per step side by side, and `enterStage` stays a short routine: cancel the old timer, store the step, redraw the button, and arm a new timer unless the step is idle. Putting the cancel first means a timer can never outlive the step it was set for.

The timers are there because disabling a button is a promise to enable it again. I can't be sure that the presenter or the face SDK calls back in every failure, and today a lost callback costs nothing because the user can simply tap again. Loading gets 15 seconds and submitting 30, and each of those shows a toast when it runs out. I use a main-looper `Handler` instead of posting on the button, because a view that has been detached may not be able to remove a callback it posted earlier, and `dismiss` needs that removal to work.

The verifying step is different. During it the face page probably covers the dialog, and a slow user may well take more than its 60 seconds. Its limit therefore carries no message: it only makes the button usable again underneath. A face result that comes in afterwards is still submitted, because `onFaceVerifySuccess` does not look at the current step. I would rather accept a late genuine result than make somebody repeat the whole check.

For the SDK info I take the stricter line. `onRealInfoLoaded` returns at once unless the dialog is in the loading step. In the example above the second tap never reaches the presenter, so only "A" is requested, one face check starts, and "A" is what gets submitted. If the first load times out, the user taps again and both answers then arrive, the first one moves the dialog to verifying and the second is ignored, so `sid` still matches the check that is running.

Order matters wherever a step begins. I enter the new step before calling the presenter or `startCertVerify`, because if either of them answers synchronously, the answer has to find the right step and must not be overwritten by it afterwards. A face failure goes the other way: the dialog becomes idle first, and `fetchMoneyCert` is then called just as it is now.

The activity calls `bindConfig`, `changeToAuditingStyle` and `dismiss` on this dialog, and any of them may arrive in the middle of an attempt. `bindConfig` currently writes `config.btn_txt` straight onto the button, which would wipe out the progress text. I remember the label as the idle text and redraw according to the step, so the new label shows when the attempt ends. With no attempt running, the button reads `btn_txt` and is visible, exactly as today. Taking the initial idle text from the layout in `initViews` covers a dialog that is never bound.

`changeToAuditingStyle` and `dismiss` both return the dialog to idle. Otherwise a submission that leads to the under-review text could be followed up to 30 seconds later by a toast claiming it timed out. It also means that info arriving after either of them no longer opens a face page, which is what one expects of a dialog that is gone or is asking the user to wait. `showCertSuccess` needs the same treatment, because a host that is not a `ChatBaseActivity` is not asked to dismiss and the timer would still be running.

`showCertFailed` always goes back to idle, whatever the step. There is a small price: if the state fetch that follows a face failure reports an error just after the user has tapped again, the new attempt is dropped. The user then sees a failure message next to a working button, which is consistent, and guessing which request the message belongs to would be fragile. The shared status keeps its present handling; a timeout does not reset it.

Two things still have to be checked outside this class. The view methods and face callbacks probably run on the main thread, and they now need to, since they touch the button. I also assume `onRealInfoLoaded` only ever answers `fetchMoneyCertInfo`; if the state fetch could trigger it as well, the check on the step would discard that answer. One visible side effect is that the track event now counts attempts, because an ignored tap sends nothing.

Tests should use a fake presenter and a controllable main looper. They should pin down that two taps give one fetch and one track event; that `showInfoError` during loading shows a message and enables the button; that an empty face result does the same without a submission; that 15 seconds without an answer gives the timeout toast; and that info delivered after `dismiss` starts nothing. One more should bind a new config during loading and confirm that its label appears only once the attempt is over.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,47 @@
     public String sid;
 
     /**
+     * Steps of one verification attempt. Every step except IDLE disables the confirm button, shows
+     * its own text on it and ends by itself after timeoutMs if no callback arrives.
+     */
+    private enum CertStage {
+        IDLE(null, 0, null),
+        LOADING_INFO("正在获取认证信息…", 15000, "获取认证信息超时，请重试"),
+        // The face page may still be open when this runs out, so the button is only enabled again
+        // and no toast is shown.
+        VERIFYING("正在进行人脸认证…", 60000, null),
+        SUBMITTING("正在提交认证结果…", 30000, "提交认证结果超时，请稍后重试");
+
+        final String buttonText;
+        final long timeoutMs;
+        final String timeoutToast;
+
+        CertStage(String buttonText, long timeoutMs, String timeoutToast) {
+            this.buttonText = buttonText;
+            this.timeoutMs = timeoutMs;
+            this.timeoutToast = timeoutToast;
+        }
+    }
+
+    private CertStage stage = CertStage.IDLE;
+    /**
+     * Button text while no attempt is running: the layout text until bindConfig supplies one.
+     */
+    private CharSequence idleButtonText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Read before enterStage replaces the stage that ran out.
+            String toast = stage.timeoutToast;
+            enterStage(CertStage.IDLE);
+            if (toast != null && isShowing() && !activity.isFinishing()) {
+                ToastUtil.showBottomToast(toast);
+            }
+        }
+    };
+
+    /**
      * The dialog spans the full screen width in pixels. Views are bound here because bindConfig
      * and changeToAuditingStyle write to them without null checks.
      */
@@ -80,6 +123,8 @@
         IKLog.d("certlog", "changeToAuditingStyle mStatus = 4");
         titleView.setText("实名认证审核中");
         contentView.setText("您的实名认证信息正在审核中，请耐心稍等片刻！");
+        // Ends a running attempt, so neither its timeout nor late SDK info disturbs the review text.
+        enterStage(CertStage.IDLE);
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -108,17 +153,43 @@
         confirmButton = findViewById(R.id.confirm_btn);
         // The dialog itself is the listener, and onClick below filters by view id.
         confirmButton.setOnClickListener(this);
+        idleButtonText = confirmButton.getText();
+    }
+
+    /**
+     * Moves the attempt to the given step. The timer of the previous step is always cancelled, so
+     * at most one timeout is pending.
+     */
+    private void enterStage(CertStage next) {
+        timeoutHandler.removeCallbacks(stageTimeout);
+        stage = next;
+        showStage();
+        if (next != CertStage.IDLE) {
+            timeoutHandler.postDelayed(stageTimeout, next.timeoutMs);
+        }
+    }
+
+    // Draws the button for the current step. Visibility is left to bindConfig and
+    // changeToAuditingStyle.
+    private void showStage() {
+        boolean idle = stage == CertStage.IDLE;
+        confirmButton.setText(idle ? idleButtonText : stage.buttonText);
+        confirmButton.setEnabled(idle);
+        confirmButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     /**
      * Makes the button visible again, undoing changeToAuditingStyle. config must be non-null,
-     * because its fields are read directly.
+     * because its fields are read directly. While an attempt is running the button keeps the text
+     * of the current step, and the new text appears when the attempt ends.
      */
     public void bindConfig(ForceRealCertConfig config) {
         this.config = config;
         titleView.setText(config.title);
         contentView.setText(config.content);
         confirmButton.setText(config.btn_txt);
+        idleButtonText = confirmButton.getText();
+        showStage();
         confirmButton.setVisibility(View.VISIBLE);
     }
 
@@ -129,7 +200,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // Every tap sends a track event and starts a new info fetch.
+            // A click queued before the button was disabled can still arrive here.
+            if (stage != CertStage.IDLE) {
+                return;
+            }
+            // Each attempt sends one track event and starts one info fetch.
+            enterStage(CertStage.LOADING_INFO);
             Trackers.getInstance().sendTrackData(new TrackLivenessPopoverClick());
             presenter.fetchMoneyCertInfo();
         }
@@ -148,15 +224,22 @@
 
     @Override
     public void onRealInfoLoaded(RealInfoEntity entity) {
-        // entity.data.sdk_info is read without checks. A new face presenter is built on each load
-        // and given certCallback.
+        // Info that nobody waits for any more must not replace sid or open a face check.
+        if (stage != CertStage.LOADING_INFO) {
+            return;
+        }
+        // entity.data.sdk_info is read without checks. A new face presenter is built on each
+        // accepted load and given certCallback.
         RealInfoEntity.SdkInfoBean sdkInfo = entity.data.sdk_info;
         sid = sdkInfo.sid;
+        // Entered before the start, so a callback made during the start is not overwritten.
+        enterStage(CertStage.VERIFYING);
         new TencentFacePresenter(activity, sdkInfo, certCallback).startCertVerify();
     }
 
     @Override
     public void showCertFailed(String s) {
+        enterStage(CertStage.IDLE);
         ToastUtil.showBottomToast(s);
         // Clears the shared status after the server message is shown, so a later attempt starts
         // from the reset state.
@@ -168,10 +251,16 @@
     }
 
     /**
-     * A failed info load leaves the dialog as it is; the user may tap again.
+     * A failed info load tells the user and enables the button again. An error that arrives after
+     * the load has already ended is ignored.
      */
     @Override
     public void showInfoError() {
+        if (stage != CertStage.LOADING_INFO) {
+            return;
+        }
+        enterStage(CertStage.IDLE);
+        ToastUtil.showBottomToast("获取认证信息失败，请重试");
     }
 
     @Override
@@ -180,20 +269,26 @@
     }
 
     /**
-     * On success, a non-null result is submitted with the stored sid, and a null result is dropped
-     * silently. On failure, the cert state is fetched again.
+     * On success, a non-null result is submitted with the stored sid, even if the verifying step
+     * has timed out meanwhile; a null result ends the attempt with a toast. On failure, the button
+     * is enabled and the cert state is fetched again.
      */
     public FaceVerifyCallback certCallback = new FaceVerifyCallback() {
 
         @Override
         public void onFaceVerifySuccess(WbFaceVerifyResult result) {
             if (result != null) {
+                enterStage(CertStage.SUBMITTING);
                 presenter.submitFaceVerify(result, sid);
+            } else {
+                enterStage(CertStage.IDLE);
+                ToastUtil.showBottomToast("未获取到认证结果，请重试");
             }
         }
 
         @Override
         public void onFaceVerifyFailed(WbFaceError error) {
+            enterStage(CertStage.IDLE);
             presenter.fetchMoneyCert();
         }
     };
@@ -204,6 +299,7 @@
 
     @Override
     public void showCertSuccess(BaseModel model) {
+        enterStage(CertStage.IDLE);
         ToastUtil.showBottomToast("认证成功");
         // Logs the status before resetStatus clears it.
         IKLog.e("certlog", "认证成功 MStatus = " + AdbOrVirtualDialogUtils.forceRealCertStatus);
@@ -218,6 +314,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancels the pending timeout and makes info that is still loading count as late.
+        enterStage(CertStage.IDLE);
         // Every dismissal resets the shared status, including the one after success. The log
         // records the value after the reset.
         AdbOrVirtualDialogUtils.resetStatus();
